A next-page load of my memes that is still in flight when a pull-to-refresh completes spoils the refreshed state. A late page overwrites the saved cursor, so later loads skip the pages in between, and a late error 103 wipes the freshly loaded cache. A late response must leave the newer cursor and cached memes alone, while the caller still gets the same page or error.

`loadMyMemes` sends `nextPageToken` with the request and writes its outcome after the response arrives. On success it calls `replaceServerMemes` or `insertIgnoreAll`, then sets `myMemesCursor` to `body.nextPageToken` unconditionally. On error 103 it clears the cursor and calls `deleteAll`, also unconditionally. Neither path asks whether the saved cursor is still the one the request was sent with. Another load can move that cursor while the request is running, and pull-to-refresh is the obvious candidate because it starts over from the first page.

Suppose a load is sent with "p5", the token of the fifth page, and a refresh finishes first, leaving page one in the cache and "p2" as the cursor. When the old response arrives with next token "p6", the present code adds page five to the cache and saves "p6". The next load then continues at page six, and pages two to four are missing until another refresh. With the check in place, the saved "p2" differs from "p5", so nothing is stored and the next load fetches page two. If the "p5" request fails with 103 instead, the present code sets the cursor to null and deletes the page that the refresh has just cached. The new code keeps both and still returns the error.

I compare cursor values just before writing. Holding a lock over the whole load would also prevent the overlap, but a refresh would then have to wait for a slow page request whose result it is about to make useless. Comparing values also gives the right answer when the refresh saves the same token that the older load was sent with: that page really does follow the cached one, so storing it is correct.

A null token needs separate treatment. It means a first-page load, which replaces the server's memes and sets a matching cursor, so its result is consistent whatever was saved before. Those loads keep writing without the comparison, and a 103 on one still clears everything. Two loads sent with the same token are fine as well: the second finds the cursor already advanced and skips storing a page that the first has cached. The comparison and the writes are not atomic, so a small window remains, but it no longer spans the network request. The late page is still returned to the caller; whether the screen should show it is a separate question that I leave alone.

The header comment says that every page is cached and its cursor saved, so it has to mention the exception. Tests should change the saved cursor while the API call is suspended, then check that both a successful response and a 103 leave cursor and cache untouched. They should also confirm that an undisturbed load still inserts its page and advances the cursor, and that an undisturbed 103 still clears both.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's own memes and sets each meme's like time from the liked-memes
  * table. It caches the page and saves the server's next-page cursor in preferences, so the next
- * non-refresh call continues from there.
+ * non-refresh call continues from there. If another load has moved the cursor while a follow-up
+ * page was on its way, that page is returned but neither cached nor used to move the cursor.
  */
 package app.data.source
 
@@ -39,8 +40,16 @@
             }
             // A null token means a first-page load, so the server's memes in the cache are replaced
             // instead of extended; memes still uploading (isLocal) stay.
-            if (nextPageToken == null) myMemesDao.replaceServerMemes(memes) else myMemesDao.insertIgnoreAll(memes)
-            preferences.myMemesCursor.set(body.nextPageToken)
+            if (nextPageToken == null) {
+                myMemesDao.replaceServerMemes(memes)
+                preferences.myMemesCursor.set(body.nextPageToken)
+            } else if (preferences.myMemesCursor.get() == nextPageToken) {
+                // A follow-up page is stored only while the saved cursor is still the one it was
+                // requested with. After a refresh in the meantime it would leave a gap in the
+                // cache and make the next load skip pages.
+                myMemesDao.insertIgnoreAll(memes)
+                preferences.myMemesCursor.set(body.nextPageToken)
+            }
             ApiResult.ApiSuccess(
                 PagedMemesResponse(
                     memes, body.nextPageToken,
@@ -50,8 +59,12 @@
         } else {
             val error = getApiError(response)
             // For error code 103, the saved cursor and all cached memes are cleared, so the next
-            // load starts from the first page.
-            if (error.code == 103) {
+            // load starts from the first page. If another load has moved the cursor since this
+            // request was sent, the error is about an outdated cursor, so the newer cursor and
+            // the cache are kept.
+            if (error.code == 103 &&
+                (nextPageToken == null || preferences.myMemesCursor.get() == nextPageToken)
+            ) {
                 preferences.myMemesCursor.set(null)
                 myMemesDao.deleteAll()
             }
